Status indicator tags only work for part of the button gadget. The gadget offers indicator tags for every style, but a Flat Knob Toggle never builds or uses an indicator map, so its indicator settings are dropped on export. On all three styles the exported widget listens for changes only when a status read tag is set; the push-button style also needs a write tag. A button configured with indicator tags alone never reacts to them in the browser. Indicator tags should take effect on every style, with or without a status read tag.

The export script comes in three flavours, chosen by the foreground option. The push-button path and the rocker path each declare an `indicatorMap` filled by `appendTagMapEntries` with 2 as the last argument, attach it as `indicatorTag`, and pass its keys to `Updater.subscribe` next to the first read tag. The Flat Knob Toggle path builds only `tagValueMap`. It subscribes the first read tag alone, so any indicator tags set on a toggle are silently lost on export.

The second gap affects all three paths. The subscription is written only inside the read-tag guard. The toggle and rocker need a first read tag; the push button needs both a write tag and a read tag. If that guard fails, no `Updater.subscribe` call is written at all, even when indicator tags are configured. The `indicatorMap` still exists in the script, so a button configured only with indicator tags gets a map that nothing ever updates.

For the toggle, I declare and attach the indicator map the same way the other two paths do: directly after `tagValueMap`, with argument 2 and `.indicatorTag`. The existing subscription then concatenates the indicator keys onto the read tag, exactly as the rocker path already does. Keeping the property name `indicatorTag` makes the three widgets match. Whether the toggle's script module reads that property in its `callbackFunc` is outside this class and still has to be checked. Without that, the map is attached but has no visible effect.

For the case without a read tag, each path gets an else branch that subscribes only the indicator keys. Which entries `appendTagMapEntries` writes is decided in the helper, not here, so on the Java side I cannot tell whether the map will be empty. I therefore guard in the generated script with `indicatorMap<index>.size > 0`, so an empty map never produces a subscription with an empty key list. A Java-side check would need to know the helper's rules, and would probably repeat logic that already lives there.

The rules for `statusReadTag` and the on/off values do not change. In the push-button path a read tag without a write tag still gets no `statusReadTag` and no activeValue/inactiveValue. Only the indicator keys are subscribed there, which matches the intent that status wiring needs both tags. When the read-tag guard passes, each path emits the same lines as today, except that the toggle now also declares and attaches the indicator map and its subscription list now also contains the indicator keys. The rocker test that checks for `switchTag7.color = 'Red'` is unaffected, because the color line sits before all of this.

Take a Flat Knob Toggle at index 7 with read tag Pump1. Today it emits `Updater.subscribe(toggleSwitch7.callbackFunc, ['Pump1']);`. Afterwards it emits `Updater.subscribe(toggleSwitch7.callbackFunc, ['Pump1'].concat([...indicatorMap7.keys()]));`, preceded by the `indicatorMap7` declaration and `toggleSwitch7.indicatorTag = indicatorMap7;`. A push button at index 3 with no write tag writes nothing between `appendTouchScript` and `pushButton3.render();` today. Afterwards it writes `if (indicatorMap3.size > 0) {Updater.subscribe(pushButton3.callbackFunc, [...indicatorMap3.keys()]);}` before `pushButton3.render();`.

Three comments become false and need mending. The toggle comment that says the read tag is the single subscribed tag, the comment that compares the toggle's map-building to the other paths, and the push-button comment that says no subscription is emitted when a tag is missing. The rocker comment about subscribing the read tag plus indicator keys stays true for its branch.

Tests should pin down several things. A toggle export contains `indicatorMap<index>` and the `.indicatorTag` assignment. With a read tag, the toggle's subscribe call contains the `.concat` of the indicator keys. Without a read tag, all three styles emit the size-guarded indicator-only subscription. A push button that has both tags still emits exactly the old subscription line and no guarded one.

@@ -153,21 +153,28 @@
                 }
 
                 // The tag value map is filled by appendTagMapEntries with 1 as its last argument
-                // and attached to the widget; the push-button and rocker paths build their value
-                // maps with the same call.
+                // and the indicator map with 2, and both are attached to the widget; the
+                // push-button and rocker paths build their maps with the same calls.
                 output.append("let tagValueMap" + index + " = new Map ([");
                 HtmlExportHelper.appendTagMapEntries(output, this, true, 1);
                 output.append("]);");
                 output.append("toggleSwitch" + index + ".tagValueMap = tagValueMap" + index + ";");
+                output.append("let indicatorMap" + index + " = new Map ([");
+                HtmlExportHelper.appendTagMapEntries(output, this, true, 2);
+                output.append("]);");
+                output.append("toggleSwitch" + index + ".indicatorTag = indicatorMap" + index + ";");
                 output.append("toggleSwitch" + index + ".offLitColor = '" + data.getToggleOffColorInHEX() + "';");
                 output.append("toggleSwitch" + index + ".onLitColor = '" + data.getToggleOnColorInHEX() + "';");
 
                 String[] readTags = this.getStatusReadTags();
-                // Only the first read tag is used, both as the status tag and as the single
-                // subscribed tag.
+                // Only the first read tag is used as the status tag; it is subscribed together
+                // with every indicator map key. Without a read tag the indicator keys are still
+                // subscribed, as long as the map holds any at run time.
                 if (readTags != null && readTags.length > 0) {
                     output.append("toggleSwitch" + index + ".statusReadTag ='" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "';");
-                    output.append("Updater.subscribe(toggleSwitch" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "']);");
+                    output.append("Updater.subscribe(toggleSwitch" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "'].concat([...indicatorMap" + index + ".keys()]));");
+                } else {
+                    output.append("if (indicatorMap" + index + ".size > 0) {Updater.subscribe(toggleSwitch" + index + ".callbackFunc, [...indicatorMap" + index + ".keys()]);}");
                 }
 
                 // The defaults 1 and 0 stay unless a first read tag and a first write tag both
@@ -255,7 +262,8 @@
                 String[] writeTags = this.getWriteTags();
                 String[] updateColorTags = this.getStatusReadTags();
                 // Status wiring needs both write tags and read tags; if either is missing, no
-                // statusReadTag, on and off values or subscription are emitted.
+                // statusReadTag or on and off values are emitted, and only the indicator map keys
+                // are subscribed, provided the map holds any at run time.
                 if (writeTags != null && writeTags.length > 0 && updateColorTags != null && updateColorTags.length > 0) {
                     output.append("pushButton" + index + ".statusReadTag ='" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "';");
                     int onValue = 1;
@@ -272,6 +280,9 @@
                     // Subscribes the first read tag followed by every key of indicatorMap, so
                     // changes to indicator tags also reach callbackFunc.
                     output.append("Updater.subscribe(pushButton" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "'].concat([...indicatorMap" + index + ".keys()]));");
+                } else {
+                    // Indicator tags still drive the button when the status wiring is incomplete.
+                    output.append("if (indicatorMap" + index + ".size > 0) {Updater.subscribe(pushButton" + index + ".callbackFunc, [...indicatorMap" + index + ".keys()]);}");
                 }
 
                 output.append("pushButton" + index + ".render();");
@@ -338,6 +349,9 @@
                 // Subscribes the first read tag plus every indicator map key, as the push-button
                 // path does.
                 output.append("Updater.subscribe(switchTag" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(this.getStatusReadTags()[0]) + "'].concat([...indicatorMap" + index + ".keys()]));");
+            } else {
+                // Without a read tag the indicator keys are subscribed alone, when there are any.
+                output.append("if (indicatorMap" + index + ".size > 0) {Updater.subscribe(switchTag" + index + ".callbackFunc, [...indicatorMap" + index + ".keys()]);}");
             }
 
             output.append("switchTag" + index + ".render();");
